Every waterlogged block that sits at a cobraxite position is tinted with exactly the same flat colour. A large cobraxite patch therefore reads as one uniform slab of cyan, with no texture to the colour at all. The tint should vary slightly from block to block so that patches look natural. The variation must be stable: a given position always gets the same shade, so nothing flickers when chunks re-render. The shade must stay close to the current cyan, and blocks that are dry or not cached must stay untinted as they are today.

Today the handler walks through its guards in order: no level or position, no WATERLOGGED property, WATERLOGGED false. Any of these returns -1. When all pass, it looks up `pos.immutable()` in `CobraxiteWaterloggedClientCache`. On a hit it returns the literal 0x00E5CC for every tintIndex. So the colour depends on nothing but cache membership. Two neighbouring cobraxite blocks are indistinguishable, and a field of them renders as a single flat colour. The cause is simply that the colour is a constant, with no input from the block being coloured.

The handler only receives state, level, pos and tintIndex. Block colours are also probably baked into chunk meshes when a section is rebuilt. That rules out anything time-based: a colour driven by game time would only change when the chunk happens to rebuild, which would look like random flicker rather than animation. The variation has to be a pure function of the position. A per-position hash gives that. It needs no extra state, costs a few integer multiplications, and returns the same answer on every rebuild.

I derive a small brightness shift from the block coordinates and apply it equally to all three channels of the base colour. The hue therefore stays cyan and only the lightness moves. I considered reading neighbouring cache entries to shade edges differently from interiors. That makes the colour depend on other positions, so a block's colour would go stale whenever a neighbour's cache state changed without its own chunk being rebuilt. A purely local hash avoids that. I also considered jittering each channel independently. That drifts the hue towards green or blue, and "close to the current cyan" is the point, so I use one shift for all three channels.

The hash mixes x and z with large odd multipliers and XORs in y, squares and scales the seed, and then takes eight bits from the middle as a bucket from 0 to 255. The bucket maps linearly onto the range minus to plus SHADE_VARIATION. With the variation at 12, `bucket * 25 / 256` runs from 0 to 24, so the shift runs from -12 to +12 inclusive. Each channel is clamped to 0..255 after shifting. That matters for red, which is 0 in the base colour: negative shifts leave it at 0 and positive ones raise it to at most 12. The result is always a non-negative 24-bit value, so it can never collide with the -1 sentinel that means "untinted". The alpha byte stays empty, exactly as the literal it replaces.

Here is one worked case. For a waterlogged cached block at (0, 0, 0), the seed is 0 ^ 0 ^ 0 = 0, the mixed seed stays 0, the bucket is 0, and the shift is -12. Green becomes 229 - 12 = 217 and blue becomes 204 - 12 = 192, giving 0x00D9C0 where today it returns 0x00E5CC. A dry block, or a waterlogged block whose position is not cached, still returns -1 under both versions, because the guards and the cache check are untouched. Only the value returned on a hit changes.

The base colour moves into a named constant next to the variation amount, so the cyan is defined in one place. The comment above the return claims every tinted face takes "the same colour", which is still true per block, so I reword it to say the colour is the same across tintIndex values but varies by position. The file header describes tinting and should mention the position-based shade. Registration, the exclusion of leaves and grass, and the set of blocks covered all stay as they are.

A test should pin down a few things. The function must be deterministic, so the same coordinates give the same colour twice. The shift must stay within plus or minus 12 across a spread of positions, including negative and large coordinates where the long multiplication wraps. The (0, 0, 0) case should give 0x00D9C0. Red must never go negative after clamping. Finally, the handler must still return -1 for dry or uncached positions.

@@ -2,7 +2,9 @@
  * At client startup, registers one block tint handler for every registered block whose states
  * include WATERLOGGED, except leaves, grass, double plants and tall grass. The handler tints a
  * block only when it is waterlogged and its position is in the client cobraxite cache. Otherwise
- * it returns -1, which leaves the texture untinted.
+ * it returns -1, which leaves the texture untinted. Tinted blocks get a base cyan shifted slightly
+ * lighter or darker by a hash of their position, so large patches are not one flat colour while
+ * each position always renders with the same shade.
  */
 package net.mcreator.cobraxitemod.procedures;
 
@@ -25,6 +27,12 @@
 
 @EventBusSubscriber(modid = "cobraxite_mod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CobraxiteWaterloggedColorHandler {
+
+    // Base tint for cobraxite blocks before the per-position shade is applied.
+    private static final int BASE_COLOR = 0x00E5CC;
+
+    // Largest brightness shift, up or down, applied to each channel of BASE_COLOR.
+    private static final int SHADE_VARIATION = 12;
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
@@ -52,8 +60,9 @@
 
             if (CobraxiteWaterloggedClientCache.contains(pos.immutable())) {
                 // The same colour is returned for every tintIndex, so every tinted face of the
-                // model takes it.
-                return 0x00E5CC;
+                // model takes it. The colour varies only with the position, which keeps it stable
+                // across chunk rebuilds.
+                return shadeColor(BASE_COLOR, positionalShift(pos.getX(), pos.getY(), pos.getZ()));
             }
 
             return -1;
@@ -61,4 +70,24 @@
 
         event.register(colorHandler, waterloggableBlocks.toArray(new Block[0]));
     }
+
+    // Maps a position to a deterministic shift in the range -SHADE_VARIATION..SHADE_VARIATION.
+    private static int positionalShift(int x, int y, int z) {
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        int bucket = (int) ((seed >> 16) & 0xFF);
+        return bucket * (2 * SHADE_VARIATION + 1) / 256 - SHADE_VARIATION;
+    }
+
+    // Shifts every channel of an RGB colour by the same amount, keeping the hue.
+    private static int shadeColor(int rgb, int shift) {
+        int r = clampChannel(((rgb >> 16) & 0xFF) + shift);
+        int g = clampChannel(((rgb >> 8) & 0xFF) + shift);
+        int b = clampChannel((rgb & 0xFF) + shift);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
